The settings text for the severe warnings channel says these alerts "can bypass Do Not Disturb", whether or not the system has actually allowed that. An ordinary app may ask for the bypass and have it silently dropped, so someone can read that line, turn on Do Not Disturb overnight and sleep through a tornado warning.

The channel description should match what the system really lets the channel do. If the bypass is not in force, it should say that Do Not Disturb can silence these warnings and that the user can change this. Channel ids and users' own settings must stay untouched.

The severe channel is built with setBypassDnd(true), and its description ends with "These make a sound and can bypass Do Not Disturb." The description is a fixed string, so it makes the same promise on every device. The setter, however, is only a request. Android honours it for apps that hold notification policy access, and otherwise stores the channel with the bypass off. No exception is thrown and createNotificationChannel returns nothing, so register never learns that the request was refused.

The error goes in the dangerous direction. AlertWorker posts urgent alerts to Channels.SEVERE, and this description is what a user reads in system settings when deciding whether Do Not Disturb is safe to leave on. A text that promises too much removes the user's reason to look for the override switch. The KDoc on the object repeats the mistake for developers, because it says the severe channel simply has DND bypass.

The reliable source is the channel as the system has stored it. After creation, getNotificationChannel(SEVERE) returns that stored copy, and its canBypassDnd() gives the effective value. I could test isNotificationPolicyAccessGranted instead, but that answers a different question: a user can switch the override on for this one channel without granting the app policy access, or switch it off although access is granted. Reading the NotificationChannel object I have just built is no use either, since it still carries the true that I set on it.

So I register the severe channel first with the cautious wording, read the stored channel back, and register it again with the bypass wording only if canBypassDnd() is true. The second call is safe for the reason the KDoc on register already gives: creating an existing id refreshes the name and description and leaves the importance and sound the user may have changed. Both calls need the same id, name, importance, bypass request and vibration, so I move the construction into a private severeChannel function whose parameter selects only the last sentence of the description. Starting with the cautious text also means that an interruption between the two calls leaves a description that promises too little, not too much.

Take a fresh install without policy access. Today the stored channel has canBypassDnd() false while its description says the warnings can bypass Do Not Disturb. With the new code the first registration stores the cautious text, the read-back gives false, and the description stays at "Do Not Disturb can silence them unless you let this channel override it." Now take a device where the bypass is in force. The read-back gives true, the second registration runs, and the user sees exactly the sentence that is there today.

Existing installs correct themselves, because WxApp calls Channels.register(this) at application start and the description is refreshed each time. The limit is that a user who flips the override in system settings sees the old wording until the next application start. I accept that, because following the setting live would need a listener for a line of help text. The cautious sentence says "unless you let this channel override it", so it is still a true statement just after the user has switched the override on. If getNotificationChannel returns null, the comparison with true fails and the cautious text stays.

I keep setBypassDnd(true) in both registrations. Dropping it would make the text simpler but would take the bypass away from installs where the system does grant it. Whether the app asks for policy access anywhere still has to be checked, but the description is right either way. The SEVERE id does not change, so no second channel appears and the user's settings survive. The KDoc on the object and on register has to describe the bypass as a request and explain the double registration, which otherwise looks like an accident.

A test should compare the stored description with the stored canBypassDnd() after register, once with the bypass refused and once with it in force. It should also call register twice and check that the result is the same. A real device or emulator is the better place for this, because a fake notification manager probably keeps the requested flag as it was given and would never show the refused case.

@@ -12,7 +12,8 @@
 /**
  * Notification channels. Three tiers by urgency, so the user can tune each one
  * independently in system settings; only the severe channel is IMPORTANCE_HIGH
- * with DND bypass.
+ * and asks for DND bypass. That is a request: the system may refuse it, and the
+ * user can switch it on or off.
  */
 object Channels {
     /**
@@ -26,22 +27,18 @@
     /**
      * Creating a channel whose id already exists leaves the importance and sound the user may have
      * changed; only name and description are refreshed, so this can run at every launch.
+     *
+     * The severe channel may be registered twice: whether it bypasses Do Not Disturb is known only
+     * once the system has stored it, and its description has to tell the user which case applies.
      */
     fun register(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
 
-        nm.createNotificationChannel(
-            NotificationChannel(
-                SEVERE,
-                "Severe warnings",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply {
-                description = "Tornado, flash flood and severe thunderstorm warnings. " +
-                    "These make a sound and can bypass Do Not Disturb."
-                setBypassDnd(true)
-                enableVibration(true)
-            }
-        )
+        // Start with the cautious wording, and promise the bypass only if the stored channel has it.
+        nm.createNotificationChannel(severeChannel(bypassesDnd = false))
+        if (nm.getNotificationChannel(SEVERE)?.canBypassDnd() == true) {
+            nm.createNotificationChannel(severeChannel(bypassesDnd = true))
+        }
 
         nm.createNotificationChannel(
             NotificationChannel(
@@ -70,4 +67,25 @@
             }
         )
     }
+
+    /**
+     * The severe channel as we ask for it. [bypassesDnd] selects only the wording of the
+     * description; the bypass itself is requested either way.
+     */
+    private fun severeChannel(bypassesDnd: Boolean) =
+        NotificationChannel(
+            SEVERE,
+            "Severe warnings",
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = "Tornado, flash flood and severe thunderstorm warnings. " +
+                if (bypassesDnd) {
+                    "These make a sound and can bypass Do Not Disturb."
+                } else {
+                    "These make a sound, but Do Not Disturb can silence them unless you let " +
+                        "this channel override it."
+                }
+            setBypassDnd(true)
+            enableVibration(true)
+        }
 }
